A background worker can end up busy forever. If a DoWork handler throws an Error such as an AssertionError or a StackOverflowError instead of an Exception, the run never posts its completion. The same happens if the asynchronous invoker fails to start the work. In both cases the completed event is never raised, every later start is refused as busy, and the task's pending operation is never closed.

Every started run should end with exactly one completed event. Any failure should be reported as that event's error, and the worker should become free again afterwards. Serious Errors must still not be silently swallowed.

Today a run is only finished by one thing: the callback that runWorker executes after onDoWork returns or throws an Exception. That callback leads to workerCompleted, which calls postCompleted on the task, and the posted code there sets currentTask to null and raises the completed event. isBusy is simply currentTask != null. So the worker is free again only if that single line in runWorker is reached and the invoker really executed runWorker at all.

runWorker wraps onDoWork in try/catch, but the catch clause is catch (Exception ex). An Error thrown by a handler skips that clause and leaves the method before the callback runs. Examples are an AssertionError from a failed assert in the handler, a StackOverflowError from runaway recursion, or a NoClassDefFoundError. Nothing then posts the completion. currentTask keeps the task, and isBusy returns true for as long as the object lives. Every later runWorkerAsync throws "The background worker is busy.", and cancelAsync keeps setting a flag nobody reads. The Error itself escapes into whatever thread the invoker used, where it is probably logged or lost.

The second gap is in runWorkerAsync. It assigns currentTask and resets completed before calling invoker.beginInvoke. If AsyncInvoker.begin throws, for example because a thread pool behind it refuses work (I still have to check whether it can), the exception reaches the caller. currentTask is already set, though, so the worker is again busy forever. The AsyncTask that TaskFactory created is also never completed, because postCompleted is the only thing that completes it.

Take a handler that executes assert false with assertions enabled. Under the present lines, onDoWork throws an AssertionError and the catch is skipped. callback.execute never runs, no completion event is raised, and isBusy() stays true. A second runWorkerAsync(null) throws ApsException("The background worker is busy."). Under the new lines the AssertionError is caught by a second clause. The completion args carry a null result (whatever getResult gives), cancel false, and as error an ExecutionException with the message "The DoWork handler failed with an error." whose cause is the AssertionError. The completion is posted, and after the posted callback isBusy() is false, so a new run can start. After posting, the Error is thrown again on the worker's thread.

Rethrowing is deliberate. Catching Throwable and treating everything like an exception would also free the worker. It would also swallow OutOfMemoryError and similar conditions that the surrounding runtime should see. Posting first and throwing afterwards gives both: the worker's own bookkeeping is consistent, and the Error still propagates. I keep the Error in a local and throw it after callback.execute rather than from a finally block. A finally block would also discard any exception thrown by the posting itself. I only catch Exception and Error, since they cover everything that can be thrown without being declared.

The Error has to be wrapped because the completion args carry a java.lang.Exception; the existing error local is typed that way. I cannot widen CompletedResultArgs, which lives elsewhere and whose readers rely on its type. java.util.concurrent.ExecutionException fits well: its meaning is "the task aborted by throwing", its two-argument constructor is public, and the original Error stays reachable as the cause. A small static helper, asReportedError, returns Exceptions unchanged and wraps anything else with a message. That way both failure paths build the reported error the same way, and ordinary exceptions thrown by handlers are reported exactly as today, the same object with cancel forced false.

For the start failure I considered rethrowing to the caller after setting currentTask back to null right there. That would leave the task's pending operation open, because only postCompleted closes it. It would also make the worker's state change on the caller's thread, while everywhere else the change happens on the task's context. Instead I end such a run through the same path a finished work takes. reportStartFailure builds CompletedResultArgs with a null result, the failure as error and cancel false, and hands them to the completion callback. The completed event then reports the failure, the task is completed once, and cancellationPending, currentTask and completed are reset in the posted code as usual.

This changes what a caller sees, and the task must say so. Today a RuntimeException from the invoker comes out of runWorkerAsync. Afterwards runWorkerAsync returns normally, and the exception arrives as the error of the completed event. An Error from the invoker is reported the same way and is then also thrown from runWorkerAsync. The busy check and its ApsException stay as they are, since they come before any of this.

There is one subtle case. The invoker might schedule the work and only then throw. Then both the work and the failure path would try to complete the run, and postCompleted would run twice for one task. To rule that out, the callback handed to beginInvoke becomes a local PostCallback guarded by an AtomicBoolean. Only the first execute of a run gets through to workerCompleted, and later ones are ignored. The failure path uses this same callback instead of calling workerCompleted directly, so whichever comes first wins. The flag is a new object per run and captured by the closure, so a guard from an earlier run can never block a later one.

I also hold the new task in a local, task, and pass that to beginInvoke and to the failure path instead of reading currentTask again. If the invoker happened to run everything inline and the completion had already cleared currentTask, the failure path would otherwise pick up null. With the local it always refers to the task this call created.

Comments need care. The class header claims isBusy stays true until the posted callback runs. That is still true, so I add a sentence saying that failed runs reach that callback too. The Javadoc of runWorker's callback parameter now says the callback runs whether the handlers returned or threw. The comment in workerCompleted about one completion per task gets a sentence about the guard. runWorkerAsync(Object) gets Javadoc describing the error reporting. Two imports are needed, ExecutionException and AtomicBoolean.

Some things stay out of reach. If postCompleted itself throws, for example because the task's context refuses posts, there is still no way to free the worker without touching its state from a foreign thread. The same holds if the unpacking in workerCompleted throws. I leave that as it is rather than invent a second, unsynchronised reset. reportProgress, cancelAsync and the event dispatch are untouched.

Tests should cover these cases. A DoWork handler throwing an AssertionError must raise the completed event exactly once, with an ExecutionException whose cause is that Error and whose cancel flag is false. After that event isBusy must be false, and a second runWorkerAsync must succeed. A handler throwing a RuntimeException must still see that very exception as the error, so the existing behaviour is pinned. For the start failure, a test needs an AsyncInvoker that rejects work; whether one can be set up that way still has to be checked. Given one, runWorkerAsync must not throw, the completed event must carry the rejection, and a double execute of the completion callback must yield only one event.

@@ -5,7 +5,10 @@
  * and packs the result, error and cancel flag into CompletedResultArgs. workerCompleted then posts
  * the completion back through the task, where currentTask is cleared and the completed event is
  * raised. Only one run may be active at a time, because isBusy stays true from the start call
- * until that posted callback runs.
+ * until that posted callback runs. A run that fails still ends through that same posted callback,
+ * with the failure as the completion's error. That covers a DoWork handler throwing an exception
+ * or an Error and an invoker that cannot start the work, so a failed run never leaves the worker
+ * busy for good.
  */
 package com.aspose.tex.internal.background;
 
@@ -19,6 +22,9 @@
 import com.aspose.tex.internal.runtime.Event;
 import com.aspose.tex.internal.threading.PostCallback;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundWorker
 {
 
@@ -173,11 +179,15 @@
 	 * @param task
 	 *            The task for this worker
 	 * @param callback
-	 *            The callback that receives the result and the task after the worker finishes the job.
+	 *            The callback that receives the result and the task after the worker finishes the job,
+	 *            whether the DoWork handlers returned, threw an exception or threw an Error.
 	 */
 	private void runWorker(Object argument, AsyncTask task, PostCallback callback)
 	{
 		java.lang.Exception error = null;
+		// An Error thrown by a handler, kept so that it can be thrown again after the completion
+		// has been posted.
+		Error fatal = null;
 		DoWorkArgs workerResult = new DoWorkArgs(argument);
 
 		try
@@ -191,11 +201,26 @@
 			// not a cancellation.
 			workerResult.setCancel(false);
 		}
+		catch (Error err)
+		{
+			// An Error would otherwise leave this method before the callback below, so no
+			// completion would ever be posted and isBusy would stay true for good. It is reported
+			// like a thrown exception, wrapped because the completion args carry an Exception, and
+			// thrown again once the completion is on its way so that it is not swallowed.
+			fatal = err;
+			error = asReportedError(err, "The DoWork handler failed with an error.");
+			workerResult.setCancel(false);
+		}
 
 		// The args and the task travel in one Object array because PostCallback takes a single
 		// argument; workerCompleted unpacks them by position, with the args at index 0 and the
 		// task at index 1.
 		callback.execute(new Object[] { new com.aspose.tex.internal.background.CompletedResultArgs(workerResult.getResult(), error, workerResult.isCancel()), task });
+
+		if (fatal != null)
+		{
+			throw fatal;
+		}
 	}
 
 	/**
@@ -210,7 +235,9 @@
 		com.aspose.tex.internal.background.CompletedResultArgs taskArgs = ArrayFactory.castAs(
 				args[0], com.aspose.tex.internal.background.CompletedResultArgs.class);
 		// postCompleted both posts the completion handler and completes the task, so the operation
-		// started in AsyncTask's constructor is matched by one completion.
+		// started in AsyncTask's constructor is matched by one completion. The callback that leads
+		// here lets only the first call of a run through, so even a run whose start failed after
+		// the work had already been scheduled completes its task once.
 		ArrayFactory.castAs(args[1], AsyncTask.class).postCompleted(
 				new PostCallback()
 				{
@@ -226,6 +253,17 @@
 				}, taskArgs);
 	}
 
+	/**
+	 * Starts a run that raises the DoWork event through the asynchronous invoker.
+	 * <p>
+	 * Every run that this call starts ends with exactly one completed event. A failure of the work,
+	 * and also a failure of the invoker to start it, is not thrown from here. It is reported as the
+	 * error of that event, after which the worker is no longer busy. An Error from the invoker is
+	 * reported the same way and then thrown again.
+	 * 
+	 * @param argument
+	 *            The argument of the worker
+	 */
 	public void runWorkerAsync(Object argument)
 	{
 		if (isBusy())
@@ -237,6 +275,9 @@
 		currentTask = TaskFactory.createTask(this);
 		// Reset before the work starts so that reportProgress calls from the new run are accepted.
 		completed = false;
+		// Held locally so that the start failure path below always completes the task of this
+		// run, whatever currentTask holds by then.
+		final AsyncTask task = currentTask;
 
 		WorkerInvoker invoker = new WorkerInvoker()
 		{
@@ -246,13 +287,74 @@
 			}
 		};
 
-		invoker.beginInvoke(argument, currentTask, new PostCallback()
+		// Both the work and the start failure path below end the run through this callback. The
+		// flag lets only the first of them through, so the run's task is completed once even if
+		// the invoker scheduled the work and then threw.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final PostCallback completion = new PostCallback()
 		{
 			public void execute(Object arg)
 			{
-				workerCompleted(arg);
+				if (finished.compareAndSet(false, true))
+				{
+					workerCompleted(arg);
+				}
 			}
-		}, null, null);
+		};
+
+		try
+		{
+			invoker.beginInvoke(argument, task, completion, null, null);
+		}
+		catch (RuntimeException ex)
+		{
+			// The work may never have been scheduled, so nothing else would post the completion
+			// and the worker would stay busy; the failure is reported as the run's error instead.
+			reportStartFailure(ex, task, completion);
+		}
+		catch (Error err)
+		{
+			reportStartFailure(err, task, completion);
+			throw err;
+		}
+	}
+
+	/**
+	 * Ends a run whose work could not be started. It goes through the same completion path that a
+	 * finished work takes, with no result, the failure as the error and no cancellation.
+	 * 
+	 * @param failure
+	 *            What the invoker threw
+	 * @param task
+	 *            The task of the run
+	 * @param completion
+	 *            The guarded completion callback of the run
+	 */
+	private void reportStartFailure(Throwable failure, AsyncTask task, PostCallback completion)
+	{
+		completion.execute(new Object[] { new com.aspose.tex.internal.background.CompletedResultArgs(null,
+				asReportedError(failure, "The background worker could not start its work."), false), task });
+	}
+
+	/**
+	 * Turns a failure into the exception carried by the completion args. Exceptions are passed on
+	 * as they are. Anything else, in practice an Error, is wrapped as the cause of an
+	 * ExecutionException with the given message.
+	 * 
+	 * @param failure
+	 *            The failure to report
+	 * @param message
+	 *            The message used when the failure has to be wrapped
+	 * @return The exception to report as the error of the run
+	 */
+	private static java.lang.Exception asReportedError(Throwable failure, String message)
+	{
+		if (failure instanceof java.lang.Exception)
+		{
+			return (java.lang.Exception) failure;
+		}
+
+		return new ExecutionException(message, failure);
 	}
 
 	protected void onDoWork(DoWorkArgs e)
